Deleting pictures from the picture grid goes wrong when taps arrive faster than the grid redraws. Each delete control acts on the position its tile had when it was drawn, so a double tap, or quick taps on two tiles, can remove the wrong item. Often that is the add tile, which leaves the grid with no way to add pictures again. A delete tap should remove only the picture that tile shows, and do nothing if that picture is already gone. Looking up an item at a position that no longer exists should give null rather than crash.

Today each delete control gets a listener that captures the `position` the tile was bound at, and the click handler calls `mList.remove(position)` directly. The existing comment justifies this by saying that `notifyDataSetChanged` rebinds every tile, so each captured position matches the edited list again. That holds only once the grid has actually laid out again. `notifyDataSetChanged` only schedules that work. Until it runs, the old tile views stay on screen with their old listeners, and each still holds its old position.

The window is short, but a double tap or two quick taps on different tiles land inside it easily. Take a list of one picture followed by the add tile, `[p0, add]`, with max 6. A double tap on p0's delete control first removes index 0, leaving `[add]`. `getShowCount()` is then 0, which is not `max-1`, so nothing is appended. The second tap runs `mList.remove(0)` again and removes the add tile. The grid ends up empty, with nothing left to tap to add a picture. If the stale position is past the end of the list, the same call throws an IndexOutOfBoundsException from inside a click handler.

Quick taps on two different tiles go wrong in a quieter way. With `[p0, p1, p2, p3, p4, add]`, tapping p1 and then p4 before the relayout first removes index 1, giving `[p0, p2, p3, p4, add]`. The second tap then removes index 4, which is now the add tile and not p4. The user asked to delete p4 and instead lost the add tile, while p4 stays in the grid.

The root cause is that the position is only a proxy for what the tile shows, and the proxy goes stale as soon as the list shifts. The tile already has the real thing in hand: the `AddPicBean` it was bound to. So the handler should capture `bean` itself, which needs it to be `final`. At click time it should find that bean's current index in the list. If the bean is no longer there, the tap is stale and is ignored.

I considered checking instead that `position < mList.size()` and that `mList.get(position) == bean`. That stops the crash and the wrong removal when the item has moved, but it also ignores a valid tap on a picture that has merely shifted down. In the p1-then-p4 example it would do nothing for p4, although deleting p4 is exactly what the user meant. Looking the bean up again handles both cases, so I prefer it.

The lookup has to use identity, not `List.indexOf`. I do not know whether `AddPicBean` overrides `equals`. If it does, two beans with equal fields could match, and the handler would remove the wrong one. A small private helper that walks `mList` comparing with `==` and returns -1 when the bean is absent avoids that. The helper also returns -1 for a null list, which costs nothing even though `getView` is probably never reached without a list. The list is small, at most a handful of tiles, so the linear scan does not matter.

With the new lines, the `[p0, add]` double tap goes like this. The first tap finds p0 at index 0 and removes it, leaving `[add]`. The second tap finds no p0, returns -1, and does nothing, so the add tile survives. In the p1-then-p4 case, the second tap finds p4 at index 3 and removes it, leaving `[p0, p2, p3, add]`. In both cases the add-tile rule after the removal is untouched. It still compares `getShowCount()` with `max-1` after a real removal, and the case in its comment still works: six pictures, one deleted, the add tile appended once. The comment above the removal is false today, so it has to be rewritten to explain why the bean is looked up again.

`getItem` has the same weakness from the other side. It does `mList.get(position)` with no bounds check. An item click handler in the activity probably calls it with the position the grid reported, possibly to tell the add tile apart from a picture, and that position can be stale for the same reason. Returning null for a position outside the list, as it already does for a null list, fits the existing contract. Valid positions still return exactly what they return today, so the activity's current use of the adapter, constructing it with `picList`, `setMax(6)` and `setWidth(width)`, is unaffected.

I am deliberately not touching the rule that decides when the add tile is appended. I also am not trying to detect an existing add tile by looking for items without a delete control. The class allows pictures that simply have no delete control, so that test could mistake one of them for the add tile. The width handling is a separate matter and stays as it is. The class comment describes deletion, so it gets a sentence saying a tap removes the picture its tile shows and that stale taps are ignored. It also notes the `getItem` change.

A test should build a list like `[p0, add]`, bind tile 0 and click its delete control twice without rebinding. It should then assert that the list is `[add]` and that no exception is thrown. A second case binds tiles 1 and 4 of a six-item list, clicks both, and asserts that p1 and p4 are gone while the add tile remains last. It should also pin down that six pictures minus one still gain exactly one add tile. For `getItem`, the test should check that -1 and `getCount()` both return null, and that valid indexes return the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked pictures where each tile shows a bitmap and, when the item allows it, a
  * delete control. Items come from a caller-owned list that the adapter edits in place. Deleting a
- * tile removes it, and when the remaining deletable pictures drop to one below the limit, an add
- * tile built from a drawable resource is appended. getShowCount counts only deletable items, so
+ * tile removes the picture that tile shows, even if the list has shifted since the tile was drawn;
+ * a tap whose picture is already gone, such as a quick second tap, does nothing. When the remaining
+ * deletable pictures drop to one below the limit, an add tile built from a drawable resource is
+ * appended. getItem returns null for a position outside the list. getShowCount counts only deletable items, so
  * the add tile does not count toward the limit. setWidth should be called before the grid lays
  * out, since each tile's size is derived from it.
  */
@@ -55,7 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList==null?null:mList.get(position);
+		// A click handler may ask with a position from before a deletion; answer null instead of
+		// throwing when that position no longer exists.
+		if(mList==null||position<0||position>=mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) fl1.getLayoutParams();
 		lp.height=width/6;
 		lp.width=width/6;
-		AddPicBean bean=mList.get(position);
+		final AddPicBean bean=mList.get(position);
 		if(bean.isHasDel()){
 			tv_del.setVisibility(View.VISIBLE);
 		}else{
@@ -83,9 +90,16 @@
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position was captured when the tile was bound. notifyDataSetChanged below
-				// rebinds every tile, so each captured position matches the edited list again.
-				mList.remove(position);
+				// position was captured when the tile was bound, and this listener stays on the
+				// tile until the grid lays out again after notifyDataSetChanged. A second tap in
+				// that window, or a tap on another stale tile, would remove whatever now sits at
+				// position, often the add tile, or throw past the end. Find the bound picture
+				// again and ignore the tap when it is already gone.
+				int index=indexOfBean(bean);
+				if(index<0){
+					return;
+				}
+				mList.remove(index);
 				// With max 6, six pictures fill the list with no add tile. Deleting one leaves 5,
 				// which equals max-1, so the add tile is appended once.
 				if(getShowCount()==max-1){
@@ -113,4 +127,20 @@
 		}
 	}
 
+	/**
+	 * Finds the given item by identity, so a tile can locate its own picture after other
+	 * pictures have been removed. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfBean(AddPicBean target){
+		if(mList==null){
+			return -1;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i)==target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
